The "tap to swap" caption's bobbing throws away the caption's own vertical position. Every frame it overwrites y with a value based only on elapsed time. The caption should bob around wherever it rests, so that giving it a vertical offset actually works.

In tapToSwap the caption image gets an endless custom Action. On every frame it adds delta to time and sets the actor's y to Util.periodic(time)*5 - 5. That is an absolute value. Whatever y the caption had when the action was attached is lost. The action even declares a field named origY for this, but nothing assigns or reads it. Today bg only has its x set from SWAP_TAP_TIP_TEXT_X_OFF, so the resting y happens to be 0 and the loss does not show. As soon as the caption is placed at any other height, though, the bob yanks it back into a band around the group's origin.

The natural fix is to use that dead field. I will capture the actor's y when scene2d attaches the action, by overriding setActor, and add the time-based offset to it. I prefer this to reading actor.getY() inside act, because that value is the one the action wrote on the previous frame, so the offset would compound and drift. That is exactly what the existing comment says the formula avoids. setActor is also called with null when the action is removed, so I only record origY for a non-null actor. I will also override restart to zero time, so a restarted bob starts again from the same phase rather than continuing an old clock. The Actor type has to be imported for the override's signature.

For example, suppose the caption rests at y = 20 and time is t. The present code sets y to periodic(t)*5 - 5, with the 20 discarded. The new code sets y to 20 + periodic(t)*5 - 5. With today's resting y of 0, both give periodic(t)*5 - 5, so the current appearance of the tip does not change. The x handling, fade-in, name, position and touchability of the group are untouched. A test should attach the tip with the caption at a non-zero y and step the stage. It should check that y stays within the same band shifted by that resting value, and that restarting the action resets the phase. The inline comment describing the formula also needs updating to mention the resting y.

@@ -7,6 +7,7 @@
 package com.me.piggy.overlays;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -65,11 +66,23 @@
 				float origY;
 				float time = 0;
 				@Override
+				public void setActor(Actor actor) {
+					super.setActor(actor);
+					// Remember where the text rests so the bob is applied around it
+					if (actor != null) {
+						origY = actor.getY();
+					}
+				}
+				@Override
+				public void restart() {
+					time = 0;
+				}
+				@Override
 				public boolean act(float delta) {
 					time += delta;
-					// Y is computed from elapsed time alone, as periodic(time) * 5 - 5, so it does
-					// not drift from frame to frame.
-					actor.setPosition(actor.getX(), Util.periodic(time)*5 - 5);
+					// Y is computed from the resting y and elapsed time alone, as
+					// origY + periodic(time) * 5 - 5, so it does not drift from frame to frame.
+					actor.setPosition(actor.getX(), origY + Util.periodic(time)*5 - 5);
 					// Returning false tells scene2d the action is not finished, so it stays
 					// attached and runs every frame.
 					return false;
